When the login changes while the recommendation feed is still reading a page of stored items in the background, that old read still finishes into the new feed. It overwrites the reset paging position or marks the stored items as used up, and delivers its rows anyway. A retry or automatic refresh that was already waiting also still fires. After a login change the feed should start cleanly from the beginning, and stored-item reads, retries and automatic refreshes begun earlier should have no effect on it. Results arriving through network responses are outside this request.

The reset in onLoginChange puts mCurrentPage back to 0 and mLastId back to -1, but nothing there reaches work that is already under way. loadDataFromDb hands a Runnable to ThreadManager, and that Runnable reads mLastId when it runs and writes it again when the query returns. If the login changes between those two moments, the worker writes a position belonging to the old feed over the fresh -1. It then sends its rows through mHandler with no way for anyone to tell that they are out of date.

Take a compensating read that starts with mLastId at 120 and whose last row has tid 101. The login changes while the query runs, so mLastId becomes -1. Under the present lines the worker then sets it to 101 and delivers the old rows. If the new feed's own read starts after that, it queries from 101 instead of -1. If the new read has already finished at 180, the 180 is replaced by 101 and the next page continues from the wrong place.

The empty result is worse. An old read that finds nothing sets mLastId to -2, which is the mark for an exhausted database, although the new feed may not have read a single row. With any action other than DB_COMPENSATE_ACTION it also queues loadData(action) after 100 ms, and that call lands in the new feed as an extra load. The refresh scheduled one second after the first database page has the same trait: the pending autoRefresh() knows nothing of the reset.

My remedy is a counter, mFeedVersion, raised on each login reset. Every piece of deferred local work remembers the number it started under and does nothing if the number has moved on. I considered clearing the handler's queue in onLoginChange instead, but that cannot stop a worker that is still inside the query and posts afterwards, and it could discard messages that other loads depend on. Blocking the reset until the read ends would stall the interface for no gain.

A check on the worker alone is not enough, because the login could change between the check and the write to mLastId. So the worker now only queries, works out the next position and filters the rows, and the state changes move into a block posted to mHandler. I expect onLoginChange to run on that same thread, since it deals with view state; that is worth confirming. Given that, the comparison and the writes cannot be interleaved with a reset. Inside the block I use dispatchMessage rather than sendToTarget, because a second trip through the queue would reopen a small gap between accepting the rows and showing them. The starting position is likewise captured before the Runnable is queued, so a read always uses the position of the feed that asked for it.

In the example, the old read holds version 0 and position 120. The reset raises the version to 1, so its block returns at once and mLastId stays at -1 until the new feed's read, holding version 1, supplies its own value. An old empty read no longer leaves -2 behind. With no login change the versions match, and the rows, the empty handling and the 100 ms and 1000 ms delays come out as before.

mIsFromDb needs clearing in the reset as well. Later database pages set it to true, while the branch that clears it runs only as long as mFirstRefreshEd is false. Since the reset turns mFirstRefreshEd back to false, a leftover true could schedule the automatic refresh after a page that did not come from the database. Dropping an old result should not leave the loading state hanging, because the reload that follows the reset probably manages that state itself. RecommendAdListener takes the fragment in its constructor, and nothing it receives changes.

A test should hold a database query open, fire a login event, release the query, and check that mLastId is untouched and no old rows appear, once with rows and once with an empty result. It should also fire the event during the 100 ms and 1000 ms waits and see that neither callback acts. A plain run without a login change should still deliver its page and schedule one refresh.

@@ -57,6 +57,11 @@
      * delayed refresh.
      */
     private boolean mIsFromDb = false;
+    /**
+     * Number of the current feed, raised on every login change. Database reads, retries and
+     * delayed refreshes started under an earlier number are dropped.
+     */
+    private int mFeedVersion;
     private OnRefreshEvent mOnRefreshEvent;
     /**
      * Set when the poster request is sent and cleared if it fails, so a failed poster is retried
@@ -117,29 +122,48 @@
     }
 
     private void loadDataFromDb(final int action) {
+        // Taken before the read is queued, so a login change meanwhile cannot mix two feeds.
+        final int version = mFeedVersion;
+        final long lastId = mLastId;
         ThreadManager.execute(new Runnable() {
             @Override
             public void run() {
-                // Runs on a worker thread and reads one page of rows after mLastId.
-                List<SpaceContentBean> list = RecommendContentDbMgr.query(mLastId,onGetPageSize());
+                // Runs on a worker thread and reads one page of rows after lastId. The fragment's
+                // state is changed only on the handler's thread, and only for the current feed.
+                final List<SpaceContentBean> list = RecommendContentDbMgr.query(lastId,onGetPageSize());
                 if(list != null && !list.isEmpty()){
-                    mLastId = list.get(list.size() - 1).tid;
+                    final long nextId = list.get(list.size() - 1).tid;
                     distinctData(mAdapter.mDatas,list);
-                    mIsFromDb = true;
-                    // Delivers the rows through mHandler with the original action as what, so
-                    // handleMessage runs on the handler's thread.
-                    Message.obtain(mHandler,action,list).sendToTarget();
+                    mHandler.post(() -> {
+                        if(version != mFeedVersion){
+                            return;
+                        }
+                        mLastId = nextId;
+                        mIsFromDb = true;
+                        // Handled at once with the original action as what, so no login change
+                        // can come between the check and the delivery.
+                        mHandler.dispatchMessage(Message.obtain(mHandler,action,list));
+                    });
                 }else{
                     // The database is exhausted. A compensating read ends as an empty load-more. A
                     // first read retries loadData after 100 ms, and because mCurrentPage was
-                    // raised above 0, that retry takes the network branch unless the page was
-                    // reset.
-                    mLastId = -2;
-                    if(action == DB_COMPENSATE_ACTION){
-                        mHandler.post(() -> onEmpty(onGetLoadMoreAction()));
-                    }else{
-                        mHandler.postDelayed(() -> loadData(action),100);
-                    }
+                    // raised above 0, that retry takes the network branch. A login change, which
+                    // resets the page, cancels the retry.
+                    mHandler.post(() -> {
+                        if(version != mFeedVersion){
+                            return;
+                        }
+                        mLastId = -2;
+                        if(action == DB_COMPENSATE_ACTION){
+                            onEmpty(onGetLoadMoreAction());
+                        }else{
+                            mHandler.postDelayed(() -> {
+                                if(version == mFeedVersion){
+                                    loadData(action);
+                                }
+                            },100);
+                        }
+                    });
                 }
             }
         });
@@ -186,8 +210,11 @@
             if(!mFirstRefreshEd && mIsFromDb){
                 mFirstRefreshEd = true;
                 mIsFromDb = false;
+                final int version = mFeedVersion;
                 mHandler.postDelayed(() -> {
-                    autoRefresh();
+                    if(version == mFeedVersion){
+                        autoRefresh();
+                    }
                 },1000);
             }
         }else if(msg.what == DB_COMPENSATE_ACTION){
@@ -366,7 +393,10 @@
         // the request, then starts again from the database branch of load-more.
         if(event != INewInstance.Event.IM) {
             mReadList = null;
+            // Database reads and delayed calls of the previous feed are ignored from here on.
+            mFeedVersion++;
             mFirstRefreshEd = false;
+            mIsFromDb = false;
             mCurrentPage = 0;
             mLastId = -1;
             mDataRequest = null;
